The test host can find views, read texts and tap buttons, but it cannot enter text into a field. A test that needs an amount or other input has to dig out the EditText itself, set its text and remember to idle the looper. I want a way to type into a field named by its hint or content description, the same way tap names a button.

UiHost walks the view tree with the static all helper and offers texts, clickable and tap. tap finds a view by its text or content description, climbs to the nearest clickable parent, clicks it, and then idles the main looper so that the composition reacts before the test looks. Nothing does the same for input. The screens under test probably contain editable fields, since one of them shows "Amount in rupees" and "Rs ". To fill such a field, a test would have to call all(EditText.class), choose one by position, call setText, and then call ShadowLooper.idleMainLooper itself. Choosing by position is fragile, and forgetting to idle leaves the composition showing stale state.

I'll add a type(label, text) method next to tap. It searches all(EditText.class) for a field whose hint or content description equals the label. The comparison uses label.contentEquals on each non-null CharSequence, the same way clickable compares, so styled hints still match. I can't reuse clickable for this. It matches a TextView by getText, which for a field is the current input and not its name. It also climbs to a clickable parent, and typing has no use for that. An empty field is identified by its hint, and a field that shows no hint can still be named by its description.

When the field is found, the method focuses it, replaces its text, moves the cursor to the end and idles the looper, so text watchers and the composition see the new value. A user cannot type into a disabled field, so a disabled match fails with "<label> is not enabled" instead of quietly changing the text. When no field matches, it throws an AssertionError in the same style as clickable, "no field <label> in <texts>", so the failure shows what was on screen. I search only EditText and not every TextView. Calling setText on a plain label would pass a test that no user could reproduce.

Here is an example. Take a screen with an empty EditText whose hint is "Amount". Today a test would need all(EditText.class).get(0).setText("5") followed by a manual idle. With the new method, type("Amount", "5") sets the text to "5" and idles. Because texts() skips only empty text views, "5" now appears in ui.texts() at that field's place in tree order. type("Tip", "1") on the same screen throws "no field Tip in [...]".

The class header comment lists what the helpers do, so I'll extend it to mention typing. The method needs an import of android.widget.EditText. A test should check that typing by hint updates texts(), that typing into a disabled field fails, and that an unknown label fails with the visible texts in its message.

@@ -1,14 +1,16 @@
 /*
  * Starts a Robolectric activity, puts a HostView in it, moves its lifecycle to created, sets the
  * composition content, and idles the main looper so the content is shown before a test looks. The
- * helpers walk the view tree depth-first to find views by type, read the non-empty texts, and tap
- * the clickable view that holds a label, idling again so the effects of the click take place.
+ * helpers walk the view tree depth-first to find views by type, read the non-empty texts, tap
+ * the clickable view that holds a label, and type into the field whose hint or description is a
+ * label, idling again so the effects of the click or the typing take place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -92,4 +94,28 @@
         clickable(label).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Replaces the text of the editable field whose hint or content description is the label, as a
+     * user typing would, and idles so listeners on the text see the change.
+     */
+    void type(String label, String text) {
+        for (EditText field : all(EditText.class)) {
+            CharSequence hint = field.getHint();
+            CharSequence description = field.getContentDescription();
+            if ((hint != null && label.contentEquals(hint))
+                    || (description != null && label.contentEquals(description))) {
+                // A user cannot type into a disabled field, so neither can a test.
+                if (!field.isEnabled()) {
+                    throw new AssertionError(label + " is not enabled");
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + label + " in " + texts());
+    }
 }
